On the indoor map, the name marker and the floor dot for the same person can disagree. The marker goes by the map's own group ids, while the dots go by a plain count of floors. When the ids do not run from 1 upwards, a person gets a marker with no dot, a dot beside the wrong floor, or a dot with no marker.

Both should always point to the same floor. Someone whose floor matches no map group should get neither, and someone whose floor text mentions several groups should light only the marker's dot. Maps numbered from 1 upwards should otherwise look as they do now.

For every person in a location reply, the screen does two things: it calls addImageMarker, and it walks markDots to make dots visible. Both read the same floor string, but they compare it with different things. The marker side looks for a group id from the map info. The dot side looks for the dot's tag, and that tag is the number of groups minus the dot's index.

The tag is where the trouble starts. With three groups the dots are tagged 3, 2 and 1 from top to bottom, whatever ids the groups really have. That only coincides with the marker rule when the ids are exactly 1, 2 and 3. Nothing in these lines guarantees such numbering, and the marker code clearly does not assume it, since it asks each group for its id.

Take a map with ids {2, 3, 5} and a person whose floor is "5". The marker search finds group 5 and draws the name there. The dots are tagged 3, 2 and 1, none of which occurs in "5", so no dot lights. For floor "2" the marker goes to group 2, which is the lowest of the three, yet the middle dot lights because it carries tag 2. For floor "1" no group matches and no marker is drawn, but the bottom dot still lights.

There is a second difference even on a map numbered 1 to 3. The marker search stops at the first group that matches, while the dot loop tests every dot. A floor text such as "2-3" therefore yields one marker, on whichever of the two groups comes first in the list, and two lit dots. One person is then shown as being on two floors, which is not what a position display should say.

The cure is to settle the floor once per person and let both displays use the answer. I move the existing search out of addImageMarker into findGroupId, which returns the matching group id or -1. The reply loop calls it, skips the person when the result is negative, and otherwise passes the id to addImageMarker and to a small showFloorMarkDot. The two can no longer drift apart, because only one comparison against the floor text is left.

I considered merely changing the tag to a group id and keeping the regular expression in the dot loop. That repairs the {2, 3, 5} case but leaves "2-3" lighting two dots, and it keeps two copies of the same matching rule to maintain. Going the other way, making markers follow the counted numbers, would be wrong, because createFMImageLayer takes the group id that the search found. The id is the only value that both the layer and the dot can share.

The tags must then hold real ids, and their order needs some care. Today the top dot always has the highest number, and the position of each dot depends only on its index. I do not want to rely on getMapGroupIds returning ids in ascending order, so I sort them and give the dot at index i the value at length - 1 - i. For ids 1 to 3 in any order the tags come out as 3, 2 and 1, exactly as at present. For {2, 3, 5} they become 5, 3 and 2. I sort a clone, because the array may belong to the SDK and reordering it in place could affect its other users.

With the new lines, floor "5" on the {2, 3, 5} map resolves to 5, so the marker goes on group 5 and the top dot lights. Floor "2" resolves to 2 and lights the bottom dot instead of the middle one. Floor "1" resolves to -1, so neither marker nor dot appears. On a 1 to 3 map, "2-3" puts the marker on the first matching group as before, and only that group's dot lights.

The matching rule itself stays as it is: the id has to occur in the floor text as a whole number, so id 1 does not match "12". A result below zero already means no marker, and I keep that convention rather than introduce another way of saying "not found". A missing floor still draws nothing. A null entry in the list, which addImageMarker tolerates today but the dot loop would then dereference, is now skipped by the same check. That is a side effect of resolving first rather than a goal.

Several people on one floor need no special treatment, since making an already visible dot visible again changes nothing. In showFloorMarkDot I compare the tag through Integer.equals, because getTag returns an Object and a reference comparison of boxed values would be fragile for larger ids. The number of dots, their size and their spacing of 108 px per index are left alone; only what each dot stands for changes.

One assumption remains to be checked against the SDK: that getMapGroupIds and the groups in the map info describe the same set of groups. They probably do, as both come from the loaded map. If they ever differed, a marker could still appear without a dot, but a dot could not light for a different floor. I also take it that a higher group id is a higher floor, which the present countdown already implies by putting the highest number at the top.

A test should pin the pairing rather than the regular expression alone. With ids {2, 3, 5}, floors "5", "3" and "2" should light the top, middle and bottom dots and place markers on those same groups, while "1" should produce nothing. With ids 1 to 3, supplied both in order and shuffled, "3" should light the top dot, and "2-3" should light exactly one dot, the one for the marker's group.

@@ -55,6 +55,7 @@
 import com.zenvolio.core.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,8 +89,8 @@
      */
     private Handler loadLocationHandler;
     /**
-     * Holds one dot view per map group, added over the layout. Each is tagged with a floor number
-     * that counts down from the group count.
+     * Holds one dot view per map group, added over the layout. Each is tagged with the id of its
+     * group, the highest id first, so a dot can be found by the same id that places a marker.
      */
     private ArrayList<View> markDots = new ArrayList<>();
 
@@ -149,17 +150,13 @@
                             List<LocationBean.DataBean> datas = response.getData();
                             if(datas != null && datas.size() > 0){
                                 for(LocationBean.DataBean dataBean:datas){
-                                    // A person whose floor matches no map group gets no marker,
-                                    // but can still light a dot.
-                                    addImageMarker(dataBean);
-                                    for (int i = 0; i < markDots.size(); i++) {
-                                        View dotView = markDots.get(i);
-                                        // A dot is shown when its tag, as text, occurs as a whole
-                                        // number within the floor string.
-                                        if(dataBean.getFloor() != null && dataBean.getFloor().matches("(?s).*(?<!\\d)" + dotView.getTag() + "(?!\\d).*")){
-                                            dotView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    // The group is settled once, so the marker and the dot always
+                                    // agree. A person who is on no map group gets neither.
+                                    int groupId = findGroupId(dataBean);
+                                    if(groupId < 0)
+                                        continue;
+                                    addImageMarker(dataBean, groupId);
+                                    showFloorMarkDot(groupId);
                                 }
                             }
                         }
@@ -374,30 +371,33 @@
         });
     }
 
-    //添加马克点
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void addImageMarker(LocationBean.DataBean bean) {
-        // A person without a floor cannot be placed on any group, so they are skipped.
+    /**
+     * Returns the id of the map group the reported person is on, or -1 if there is none. Both the
+     * name marker and the floor dot are placed by this id.
+     */
+    private int findGroupId(LocationBean.DataBean bean) {
+        // A person without a floor cannot be placed on any group.
         if(bean == null || bean.getFloor() == null)
-            return;
-
-        // Uses the first group whose id, as text, occurs as a whole number within the floor string; if no group
-        // matches, no marker is drawn.
+            return -1;
+
+        // Uses the first group whose id, as text, occurs as a whole number within the floor string.
         ArrayList<FMGroupInfo> groups = mFMMap.getFMMapInfo().getGroups();
-        int findGroup = -1;
         if(groups != null && groups.size() > 0){
             for (FMGroupInfo info:groups){
                 String groupId = String.valueOf(info.getGroupId());
                 if(bean.getFloor().matches("(?s).*(?<!\\d)" + groupId + "(?!\\d).*")){
-                    findGroup = info.getGroupId();
-                    break;
+                    return info.getGroupId();
                 }
             }
         }
-        if(findGroup < 0)
-            return;
+        return -1;
+    }
+
+    //添加马克点
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addImageMarker(LocationBean.DataBean bean, int groupId) {
         //FMLayerProxy 可以根据层ID快速获取 FMLayer 图层对象
-        mImageLayer = mFMMap.getFMLayerProxy().createFMImageLayer(findGroup);
+        mImageLayer = mFMMap.getFMLayerProxy().createFMImageLayer(groupId);
         //将图层添加到地图中
         mFMMap.addLayer(mImageLayer);
         // The name is drawn into an inflated layout, which is then rendered to a bitmap to serve
@@ -436,6 +436,17 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Lights the dot that belongs to the given map group and leaves the others as they are.
+     */
+    private void showFloorMarkDot(int groupId) {
+        for (View dotView : markDots) {
+            if (Integer.valueOf(groupId).equals(dotView.getTag())) {
+                dotView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void clearImageMarker() {
         // Removes every layer through the layer proxy, which includes all image layers added by
         // addImageMarker.
@@ -446,7 +457,10 @@
         // If the map is not loaded yet, markDots stays empty and onMapInitSuccess retries.
         if(mFMMap.getFMMapInfo() == null)
             return;
-        for(int i=0;i<mFMMap.getMapGroupIds().length;i++){
+        // Sorts a copy, so the map's own array keeps its order.
+        int[] groupIds = mFMMap.getMapGroupIds().clone();
+        Arrays.sort(groupIds);
+        for(int i=0;i<groupIds.length;i++){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(16,16);
             // Each dot sits below the app bar, moving 108 px further down per index; with a 150 px
             // bar, index 1 lands at 683.
@@ -454,9 +468,9 @@
             params.leftMargin = 102;
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             View view = new View(this);
-            // The tags count down: with 3 groups the dots are tagged 3, 2 and 1 from top to
-            // bottom, so the top dot carries the highest number.
-            view.setTag(mFMMap.getMapGroupIds().length-i);
+            // The tags are group ids from the highest down: ids {2, 3, 5} give the tags 5, 3 and 2
+            // from top to bottom, so the top dot carries the highest id.
+            view.setTag(groupIds[groupIds.length-1-i]);
             int colorInt = ContextCompat.getColor(this,R.color.blue);
             view.setBackgroundColor(colorInt);
             // The rounded drawable replaces the plain colour with the same colour, and a radius of
